Once a countdown is started on the timer screen there is no way to cancel it. The save card only ever (re)starts the service, and the stored running flag is only ever written as true, so it stays set even after the user would want the countdown gone. Users need a simple way to stop a running countdown from this screen. After stopping, the service should no longer run, the "total duration" label should disappear, and the dial should return to its idle grey "00:00" look. A short confirmation should tell the user it worked.

Right now the only action on the start card is a click. That click goes through onClick to startTimer, which calls validateAndStart, and that calls startTimerService for a positive length. That method stops and relaunches TimerService with the new length, shows the total-duration label and calls saveTimerState(formattedTime, true). The javadoc on saveTimerState says it plainly: every call in this class passes true. The boolean parameter is already there for a stopped state, but nothing reaches it, and the user has no gesture that ends a countdown.

The consequence is that "isTimerRunning" in "bcon_settings" is a one-way flag. Take a 15-minute preset. validateAndStart stores progressValue 900000, and startTimerService stores the formatted length under "selectedTime" with isTimerRunning true. From then on restoreTotalDuration in onCreate always rebuilds and shows "total duration" plus that text. The only thing that hides it is the live isTimerServiceRunning check at the end of onResume. The user cannot cancel the 15 minutes at all; the only option is to pick another length, which restarts the service.

I want the stop to live on the existing start card as a long press. There are no other controls in this part of the layout to attach it to. Adding a new button would mean a layout change outside this class. A long press also keeps the short tap doing what it does today, so nothing about starting changes. The class already implements View.OnClickListener and wires its listeners in registerClickListeners. Implementing View.OnLongClickListener and registering timerSaveButton there follows the same pattern, and dispatching on R.id.btnTimerSave mirrors onClick.

The stop itself reuses what startTimerService already does. It builds an Intent for TimerService and hands it to serviceHelper.stopService, the same call startTimerService uses before relaunching. It then calls saveTimerState with the existing "selectedTime" value and false. That way the stored length text is untouched and only the flag flips. The next start overwrites both keys exactly as before, and restoreTotalDuration sees false and hides the label, which is the path its else branch already covers.

For the dial I use setTimerActive(false). It already greys the text and sets "00:00", the same idle look the final "finish" broadcast produces in updateFromBroadcast. I also set the progress bar to 0. TimerService is stopped from outside, so it probably never sends that final broadcast, and the bar would otherwise stay frozen at the last tick. The max stays whatever updateProgressBar last set from progressValue. That does no harm, because the next start stores a new progressValue and updateProgressBar resets max and progress together.

The long press also has to cope with nothing running. The service may have finished on its own while the flag is still true, or the user may long-press before ever starting. In that case I still clear the flag and hide the label, since a stale true is exactly the weakness here. Then I show a "no running timer" toast instead of the "stopped" one and skip the service stop. Either way onLongClick returns true for the card. That matters: returning false would let the framework fall through to a normal click on release, which would call startTimer and immediately start a new countdown, the opposite of what the user asked for.

Two toasts follow the file's existing style of hard-coded Turkish messages via Toast.makeText(TimerActivity.this, …, Toast.LENGTH_SHORT). The validation messages in validateAndStart use the same form, so I keep that rather than introducing string resources for just these two.

There is a small race. A countdown broadcast may already be queued when the service stops. timerReceiver stays registered while the activity is resumed, so one late tick could recolour the text and move the bar once. I accept this, because any later start brings everything back in line. Leaving the receiver registered is necessary anyway so a restarted countdown is followed.

Comments need mending. The saveTimerState javadoc's "every call in this class passes true" becomes false, so it should say that starting passes true and the long-press stop passes false. The header comment describing the activity should mention that a long press on the start card stops the countdown, since that is now part of the screen's behaviour. The onResume comment about the live check overriding the stored flag stays true, so I leave it.

Callers are unaffected. Settings only opens the activity by class, and the test opens it and works with the instance; neither depends on the long click. A test should pin down two cases. After starting a preset and long-pressing the card, TimerService is no longer running, isTimerRunning in "bcon_settings" is false, the total-time label is GONE, and the time text reads "00:00". A long press with nothing running should leave the flag false and must not start the service, which confirms the true return value suppresses the click.

@@ -5,7 +5,8 @@
  * length and a running flag are kept in AppPreferences under "bcon_settings", so the
  * total-duration label can be rebuilt on create and on resume. While resumed, the activity follows
  * countdown broadcasts that drive the time text and the circular progress bar, and it sends the
- * user home whenever HotspotService is not running.
+ * user home whenever HotspotService is not running. A long press on the start card stops a running
+ * countdown and clears the running flag.
  */
 package com.renravia.freewifihotspot;
 
@@ -45,7 +46,7 @@
 import helper.AppHelper;
 
 public class TimerActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView timeTextView;
     private TextView totalTimeTextView;
     private Button backButton, forwardButton;
@@ -255,6 +256,7 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         timerSaveButton.setOnClickListener(this);
+        timerSaveButton.setOnLongClickListener(this);
     }
 
     /**
@@ -352,6 +354,49 @@
         } else if (clickedViewId == R.id.buttonIleri) {
             selectNextPreset();
         }
+    }
+
+    /**
+     * A long press on the start card stops the countdown instead of starting one. Returning true
+     * keeps the release from also firing onClick, which would start a new countdown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnTimerSave) {
+            stopTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored length in "selectedTime" and only clears the running flag, so
+     * restoreTotalDuration hides the label and the next start overwrites both as before.
+     */
+    public void stopTimer() {
+        Log.i("TimerActivity", "stopTimer: ");
+        String savedTotalTime = preferences.getString("selectedTime", "00:00");
+
+        if (!isTimerServiceRunning()) {
+            // Clears a flag left over from a countdown that already ended on its own.
+            saveTimerState(savedTotalTime, false);
+            totalTimeTextView.setVisibility(View.GONE);
+            Toast.makeText(TimerActivity.this,
+                    "Çalışan bir zamanlayıcı yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent timerIntent = new Intent(this, TimerService.class);
+        serviceHelper.stopService(this, timerIntent);
+
+        saveTimerState(savedTotalTime, false);
+        totalTimeTextView.setVisibility(View.GONE);
+
+        // A service stopped from here sends no final broadcast, so the idle look is set directly.
+        setTimerActive(false);
+        progressBar.setProgress(0);
+        Toast.makeText(TimerActivity.this,
+                "Zamanlayıcı durduruldu", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -550,8 +595,8 @@
     }
 
     /**
-     * The running flag written here is what restoreTotalDuration checks; every call in this class
-     * passes true.
+     * The running flag written here is what restoreTotalDuration checks; starting a countdown
+     * passes true and the long-press stop in stopTimer passes false.
      */
     public void saveTimerState(String totalDuration, boolean isRunning) {
         preferences.putString("selectedTime", totalDuration);
